A start command that reaches the ground booking watch while it is already waiting can bring a new "timeOut", but no new wait begins for it, so the requested time is recorded and then probably ignored. A later start without "timeOut" even resets the recorded value to 30 seconds. A vehicle acceptance also starts the booking check but leaves the wait running, so a slow check can be started again at the timeout. Make a new "timeOut" restart a running wait, let plain later starts leave it alone, and have a successfully started acceptance check end the wait.

I start with what a start command does today. onStartCommand copies the "timeOut" extra into timeOutMillis, falling back to 1000 * 30, shows the notification, and launches a GroundBookingTask only when bookingTask is null. The comment there admits the consequence: later starts update timeOutMillis but do not start a second task. So a second caller can change the number without a new wait beginning. Whether GroundBookingTask looks at the field again during its wait still has to be checked, but it probably reads it once.

An example makes it concrete. The first start carries a timeOut of 120000, and ten seconds later a second start carries 45000. Under the present lines timeOutMillis becomes 45000, bookingTask is not null, and no new task is launched, so the check probably still comes 120 seconds after the first start. I want the second request to count from its own arrival, which puts the check about 55 seconds after the first start.

The same assignment has a quieter fault. If that second start has no extra, getLongExtra returns 30000 and the field drops from 120000 to 30000, although nobody asked for a shorter wait. A start that says nothing about the timeout should not alter a wait in progress. I therefore read the value into a local, and write it to the field only when a wait really begins. In this example the field stays at 120000 and the running task is left alone.

The acceptance path is the other half. On VEHICLE_ACCEPT_REQUEST the receiver calls startBookingCheck and does nothing about bookingTask. If the acceptance arrives at second 29 of a 30 second wait and the check needs more than a second, the task reaches its timeout while the first check is still busy and starts another. When a result arrives quickly the service stops and onDestroy cancels the task, so the overlap only shows with a slow check or a late acceptance. Cancelling the wait once the acceptance check has started closes it.

The order inside the receiver matters. Its catch block is empty, so an exception from startBookingCheck vanishes, and today the timer is then the only thing left that will check the booking. If I cancelled first, such a failure would leave the service waiting for nothing. So I call startBookingCheck first, and only when it returns normally do I set checkStarted and cancel the wait. A check that starts and later fails without a result is a different matter: the header comment says results lead to stopSelf, but whether a failed check does too lives in the base class and should be confirmed.

For restarting, I considered replacing the AsyncTask with a Handler and a delayed callback. That would be easy to reschedule, but it would move the timed check onto the main thread and leave GroundBookingTask without its job. Whether startBookingCheck suits that thread on the timer path depends on code I would have to verify. Cancelling the task and launching a fresh one uses the contract onDestroy already relies on, namely that cancel(true) stops the pending check. It also keeps THREAD_POOL_EXECUTOR, so the wait does not queue behind other AsyncTasks.

The decision about when to wait deserves one place, needsNewWait. It refuses once an acceptance check has started, accepts when there is no task, and otherwise requires both the "timeOut" extra and a task whose status is not FINISHED. The last condition preserves a current behaviour: after the timer has run its course, a later start does not launch another. The checkStarted test is needed because cancelWait sets bookingTask to null, and without it the next start after an acceptance would look like a first start. It also covers an acceptance delivered before the first start command.

There are edges I accept. A caller that keeps sending "timeOut" keeps postponing the check, which is what restarting means. If the task is already inside the check when a new timeout or an acceptance arrives, cancel(true) may interrupt it; in both cases a check follows, after the new wait or at once. A repeated acceptance still calls startBookingCheck each time, as now. A null intent still throws on the getLongExtra line, before the notification, and ends in stopSelf.

Little else has to move. timeOutMillis keeps its name, type and package visibility, since GroundBookingTask holds a reference to this service and probably reads it. CloudBookingService only asks whether the service class is running, which is unaffected. The cancel-and-clear block in onDestroy becomes the shared cancelWait, with the same steps. The header comment and the one about later starts both need to describe the new rules, because the latter becomes false.

Tests should pin the start sequences: 120000 followed by 45000 gives a cancelled first task and a new one with timeOutMillis at 45000; 120000 followed by a plain start keeps the same task and 120000. For the broadcast, a normal acceptance should leave no live task, and a later start should not create one. An acceptance whose check throws should leave the original task waiting. Finally, a single start without the extra should still wait 30000.

@@ -1,7 +1,8 @@
 /*
  * Watches a ground car booking. After a timeout, which is 30 seconds unless the start intent's
  * "timeOut" extra sets another value, GroundBookingTask runs the inherited startBookingCheck. A
- * local broadcast whose JSON data has serviceName VEHICLE_ACCEPT_REQUEST starts the check sooner.
+ * later start that carries "timeOut" restarts a running wait with the new value. A local broadcast
+ * whose JSON data has serviceName VEHICLE_ACCEPT_REQUEST starts the check sooner and ends the wait.
  * Results then follow the base class path through saveState, stopSelf and onDestroy.
  */
 package vn.galvevik.sytario.services;
@@ -24,6 +25,9 @@
     long timeOutMillis = 1000 * 30; // 30 seconds
     private AsyncTask<Void, Void, Void> bookingTask = null;
 
+    // Set once an acceptance broadcast has started the check; no wait begins after that.
+    private boolean checkStarted = false;
+
     @Override
     public void onCreate() {
 
@@ -37,10 +41,7 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
 
-        if (bookingTask != null) {
-            bookingTask.cancel(true);
-            bookingTask = null;
-        }
+        cancelWait();
         super.onDestroy();
     }
 
@@ -48,16 +49,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
 
-            this.timeOutMillis = intent.getLongExtra("timeOut", 1000 * 30); // 30 seconds
+            long requestedMillis = intent.getLongExtra("timeOut", 1000 * 30); // 30 seconds
             showForegroundNotification();
 
-            // Only the first start command launches the timer. Later starts update timeOutMillis
-            // but do not start a second task.
-            if (bookingTask == null) {
-                bookingTask = new GroundBookingTask(this);
-                // THREAD_POOL_EXECUTOR runs this wait in parallel with other AsyncTasks instead of
-                // queueing it on the default serial executor.
-                bookingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The old wait is cancelled before the new one begins, so only one timer is live. The
+            // new timeout counts from this start command.
+            if (needsNewWait(intent)) {
+                cancelWait();
+                startWait(requestedMillis);
             }
 
         } catch (Exception ex) {
@@ -65,6 +64,35 @@
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    // The first start command always needs a wait. A later one needs it only if it carries its own
+    // "timeOut" and the current wait has not finished yet.
+    private boolean needsNewWait(Intent intent) {
+        if (checkStarted) {
+            return false;
+        }
+        if (bookingTask == null) {
+            return true;
+        }
+        return intent.hasExtra("timeOut")
+                && bookingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startWait(long millis) {
+        // Set before the task is created, so the task sees the timeout it has to wait for.
+        this.timeOutMillis = millis;
+        bookingTask = new GroundBookingTask(this);
+        // THREAD_POOL_EXECUTOR runs this wait in parallel with other AsyncTasks instead of
+        // queueing it on the default serial executor.
+        bookingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelWait() {
+        if (bookingTask != null) {
+            bookingTask.cancel(true);
+            bookingTask = null;
+        }
     }
 
     @Override
@@ -84,6 +112,10 @@
 
                 if (serviceName.equals("VEHICLE_ACCEPT_REQUEST")) {
                     GroundBookingService.this.startBookingCheck();
+                    // Reached only if the check has started. If it throws, the wait goes on and
+                    // the check still runs at the timeout.
+                    checkStarted = true;
+                    cancelWait();
                 }
             } catch (Exception ex) {
             }
